The RSA helper turns the text it encrypts into bytes with the device's default character encoding, and callers cannot change that. The same string can therefore produce a different plaintext on different devices or runtimes as soon as it holds anything beyond plain ASCII. Callers that already hold raw bytes also cannot encrypt them and get the usual hex result. They would have to wrap the bytes in a String first. I'd like callers to be able to name the encoding explicitly, or to pass bytes directly. The existing two-argument call must behave exactly as it does now.

Today `encryptRsa(String input, RSAPublicKey publicKey)` calls `input.getBytes()` with no argument. That uses the platform default charset. It then hands the bytes to `rsaEncrypt` and hex-encodes the result through `HexUtils.toHex`. When `rsaEncrypt` returns null, the method falls back to the empty `encryptedB64` string. Any throwable in the try block is sent to `ExceptionProcessor` and the method returns null. The whole behaviour is tied to one hidden choice, the default charset, and the caller has no control over it.

That hidden choice matters for anything that is not ASCII. Take the input "abc". Its bytes are 61 62 63 under every common charset, so the plaintext fed to the cipher never varies. Now take a string containing "é". Under UTF-8 it becomes the two bytes C3 A9. Under an ISO-8859-1 default it becomes the single byte E9. The encrypted payload then carries a different plaintext depending on where the code runs. The hex output itself cannot be given as a fixed value, because RSA padding is normally randomised. The difference lies in what gets encrypted. A receiver that decodes with a fixed charset would only read the form that matches that charset correctly.

The feature I want has two parts. One is a three-argument `encryptRsa` that takes a `java.nio.charset.Charset`. The other is an `encryptRsa` that takes the `byte[]` directly, for callers that already have bytes. The current two-argument method becomes a one-line delegate that passes `Charset.defaultCharset()`. `String.getBytes()` is defined to use exactly that charset, so the request signer's call keeps producing the same bytes. It gets the same hex string, empty string or null as before.

I considered changing the two-argument method to UTF-8 outright. That would quietly change what existing callers send whenever the default is not UTF-8, which is exactly the kind of difference I must avoid. An overload keeps the old contract and makes the better choice available. I also considered accepting a charset name as a String. That would bring in `UnsupportedEncodingException` handling and typo-prone names, while a `Charset` object is already resolved and is the natural type for `getBytes`.

Layering the methods avoids duplicating the encryption and hex logic. The charset variant only turns the string into bytes and calls the byte variant. The byte variant keeps the original body: the `encryptedB64` fallback, the `rsaEncrypt` call, `HexUtils.toHex`, and the same catch block that routes through `ExceptionProcessor`. The charset variant gets its own copy of that catch pattern, because `getBytes` on a null input throws. That catch keeps today's behaviour of returning null when `input` is null. A null charset falls back to the plain `getBytes()` call instead of throwing. So passing null means "use the default", like the old method.

The overload set does bring one edge case. A literal `null` as the first argument to the two-argument form is now ambiguous between `String` and `byte[]`, so it would not compile. Existing callers pass typed variables such as `salt`, so they resolve to the String overload unchanged. A null `byte[]` passed to the byte variant reaches `rsaEncrypt`. There the cipher rejects it, the catch logs and returns null, and the byte variant answers with the empty string, as any other `rsaEncrypt` failure does today. Nothing else in the class needs to change. `rsaEncrypt`, `parsePublicKey` and `getPublicKey` stay untouched, and the only new dependency is the `Charset` import.

A test should pin down a few things. The two-argument call and the three-argument call with `Charset.defaultCharset()` must feed identical bytes to the cipher. The easiest check is to decrypt both results with a matching private key from a freshly generated key pair. Encrypting "é" with UTF-8 must decrypt to C3 A9, while encrypting it with ISO-8859-1 must decrypt to E9. Passing the UTF-8 bytes directly to the byte variant must decrypt to the same two bytes. The test should also confirm that a null input string still returns null, and that a null charset behaves like the default.

These checks cover the intent. The default path must not move at all, while the explicit paths must make the plaintext bytes predictable no matter where the code runs.

@@ -4,6 +4,7 @@
 import com.mobile.auth.log.ErrorLogger;
 import com.mobile.auth.gatewayauth.ExceptionProcessor;
 
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
@@ -17,9 +18,26 @@
     private static String transformation = DecryptString.decryptString("");
 
     public static String encryptRsa(String input, RSAPublicKey publicKey) {
+        return encryptRsa(input, publicKey, Charset.defaultCharset());
+    }
+
+    public static String encryptRsa(String input, RSAPublicKey publicKey, Charset charset) {
+        try {
+            byte[] data = charset != null ? input.getBytes(charset) : input.getBytes();
+            return encryptRsa(data, publicKey);
+        } catch (Throwable e1) {
+            try {
+                ExceptionProcessor.processException(e1);
+            } catch (Throwable e) {
+                ExceptionProcessor.processException(e);
+            }
+        }
+        return null;
+    }
+
+    public static String encryptRsa(byte[] data, RSAPublicKey publicKey) {
         try {
             String encryptedB64 = "";
-            byte[] data = input.getBytes();
             byte[] encrypted = rsaEncrypt(publicKey, data);
             if (encrypted != null) {
                 return HexUtils.toHex(encrypted);
